Every time the month list refreshes, whether on coming back to the screen after it was stopped or when the prayers screen asks for a refresh, it jumps back to the first row. Anyone who scrolled down to a later day loses their place. When the refreshed list still shows the same month, it should keep the user's scroll position. A different month should still open at the top.

refreshPrayerTimes always builds a brand-new MonthAdapter from the freshly computed grid and hands it to weekList.setAdapter. A ListView treats a new adapter as new content and puts its first row at the top. That is right when the grid is for another month. It is wrong when the refresh only recomputes the same month. This happens on every onResume after onStop, because refreshPending is set in onStop. It probably also happens when the prayers screen calls refreshPrayerTimes on a resumed MonthFragment, for example after a settings change. In those cases the user sees the list snap back to the first day for no visible reason.

The fix has to tell "same grid again" apart from "new grid". The grid is built from PrayersScreen.monthDates[0], so that value identifies what is on screen. I will remember it in a private field after each refresh and compare against it on the next one. I could compare the month field instead. But month comes from the selected week day in updateDayDate, not from the grid start, so a selected day moving within a month would look like nothing changed even if the grid start did. Comparing the grid start is exact. I will also treat a null adapter as "nothing shown yet", so the very first fill from onCreateView stays at the top.

Just before replacing the adapter, I capture weekList.getFirstVisiblePosition() and the top offset of the first child relative to the list padding. After setAdapter, if the grid is the same and the position is still below adapter.getCount(), I call setSelectionFromTop with those two values. Because MonthAdapter is accepted by setAdapter, it is a ListAdapter, so getCount is available. When the fragment's view is recreated while the fragment instance survives, adapter is non-null but the new weekList has no children and a first position of 0. The restore then lands on row 0 with offset 0, the same as today. Nothing else changes. The heading, month, the colour tint and the order of updateDayDate before the adapter construction all stay as they are.

Take an example. The user scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge, and monthDates[0] is unchanged. Today the refresh shows row 0 at the top. With the new lines, the list calls setSelectionFromTop(12, -30) and looks as it did. If monthDates[0] has moved to another month's start, sameGrid is false and the list starts at row 0 as before.

A test should check three cases. A refresh with an unchanged monthDates[0] keeps the first visible position and its offset. A changed monthDates[0] resets the list to position 0. The first fill after onCreateView starts at position 0.

@@ -46,6 +46,11 @@
      * adapter.
      */
     int month;
+    /**
+     * monthDates[0] of the grid currently in the list, so a refresh of the same grid can keep the
+     * user's scroll position instead of jumping back to the first row.
+     */
+    private long shownGridStart;
 
     /**
      * The heading shows the month and year of the selected day, the weekDates entry at
@@ -136,8 +141,20 @@
         PrayerTime[][] grid = PrayersScreen.getMonthGrid(ctx, c);
         // Must run before the adapter is built, because it sets month, which the adapter receives.
         updateDayDate();
+        // A new adapter resets the list to its first row, so when the same grid is shown again the
+        // current scroll position is captured here and restored after the adapter is replaced; a
+        // different grid (or the first fill) starts from the top.
+        long gridStart = PrayersScreen.monthDates[0];
+        boolean sameGrid = adapter != null && gridStart == shownGridStart;
+        int firstPosition = weekList.getFirstVisiblePosition();
+        View firstChild = weekList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - weekList.getPaddingTop();
         adapter = new MonthAdapter(grid, ctx, month);
         weekList.setAdapter(adapter);
+        shownGridStart = gridStart;
+        if (sameGrid && firstPosition < adapter.getCount()) {
+            weekList.setSelectionFromTop(firstPosition, firstTop);
+        }
         // In any non-zero calendar mode the shurooq and maghrib titles are tinted light green;
         // mode 0 leaves their colour as it already is.
         if (PrayersScreen.getCalendarMode() != 0) {
